Typing in the search box sends a request for every single character, so a four-letter keyword costs four searches, and the first three are already outdated when the last one starts. Please make the search wait until the user has stopped typing for a short moment, a bit under half a second, and then send only the text in the box at that point. The old results should still clear, and the heading and progress indicator should still update, on every keystroke. Emptying the box or leaving the screen should drop a waiting search, and emptying the box should also hide the progress indicator.

The text watcher treats each change of the box as a finished query. When the trimmed text is not empty, afterTextChanged calls getSearch with the current text and offset "0" straight away, then sets apicallvalue to true. Nothing separates a keystroke in the middle of a word from the last one, so the number of requests equals the number of non-empty states the box goes through.

Take a user who types "star" with 100 ms between keys. Today that sends four searches, for "s", "st", "sta" and "star". The comment above the emptiness check says the reply handlers compare against exactly what is in the box, so the first three replies are useful only if they arrive before the next key. With a 400 ms wait that restarts on every change, the first three never leave the device, and one request for "star" goes out 400 ms after the last letter. A user who pauses 500 ms between letters still gets four searches, which is right, because each pause looks like a finished query.

I do this with a Handler on the main looper and one Runnable held in a field. The watcher removes the pending Runnable at the top of every change and posts it again only when there is text to search for. The alternative the code suggests is to keep sending at once and cancel the older request, since the reply handlers already care about outdated keywords. That still puts each request on the wire and leaves the server doing work nobody reads. Waiting avoids the request altogether, and it leaves the public getSearch with the same parameters and meaning.

The Runnable reads the box when it runs instead of capturing the text when it is posted. Any later change removes it first, so the text it reads is the text that scheduled it. It stays untrimmed, which the comparison in the reply handlers depends on. The comment that speaks of the query below has to point to the Runnable instead, and the description at the top of the file has to mention the pause.

The progress indicator needs care. The search used to start with the keystroke, and getSearch probably shows the indicator itself, so a plain delay would leave an empty grid with no sign of activity for 400 ms. I therefore show it in the watcher as soon as the wait begins. That creates a duty in the other branch: if the box is emptied during the wait, no request is ever sent and no reply will hide the indicator, so the empty branch hides it. Typing "a" and deleting it 200 ms later sends one request today; after the change it sends none and leaves no indicator behind.

Paging is the less obvious part. The scroll listener asks for another page when apicallvalue allows it and the last loaded item is on screen, judged by secondOffset. During the wait the list is already cleared, so the last visible position is -1, and while secondOffset is still 0 a scroll event on the empty grid could pass that test before any first page exists and send a request ahead of the pause. I set apicallvalue to false when the wait starts and back to true in the Runnable right after getSearch, the same order as today. The comment on that field has to say so.

The screen can also go away during the wait, for instance when the user backs out right after typing. Removing the Runnable in onDestroy keeps it from starting a search for a finished activity and from holding on to it. HomeActivity opens this screen with a plain Intent and passes nothing extra, so that entry point is unaffected.

A test should pin down that several quick changes lead to exactly one search carrying the final text, that two changes further apart than the delay lead to two, that emptying the box inside the delay leads to none and hides the indicator, and that destroying the activity inside the delay also leads to none. Moving the main looper's clock forward by hand makes all four deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results in a three-column grid and opens the title the user taps. Each edit
- * of the search box clears the grid and calls getSearch with offset 0, which replaces the shared
+ * of the search box clears the grid and restarts a short wait; once typing has paused for
+ * SEARCH_DELAY_MS, searchRunnable calls getSearch with offset 0, which replaces the shared
  * seeAllList and records its size in secondOffset and third_offset. The scroll listener waits
  * until the last loaded item is on screen and then calls getSecondTimeSearch with secondOffset,
  * which appends the next page to the same list. apicallvalue is cleared when such a page request
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -68,9 +71,26 @@
     int third_offset;
     /**
      * True while another page may be requested; the scroll listener clears it before each page
-     * request, and getSecondTimeSearch's reply or error decides its next value.
+     * request, and getSecondTimeSearch's reply or error decides its next value. It is also
+     * cleared while a new search waits for typing to pause, and searchRunnable sets it again.
      */
     boolean apicallvalue = true;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search for the text in the box. Every edit removes it before posting it again,
+     * so the text it reads is always the text that scheduled it.
+     */
+    private final Runnable searchRunnable = () -> {
+        // Offset "0" starts a fresh search, and apicallvalue is set again so the new results can
+        // be paged once they arrive.
+        getSearch(searchET.getText().toString(), "0");
+        apicallvalue = true;
+    };
 
     int firstVisiblePosition, lastVisiblePosition;
 
@@ -127,7 +147,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 System.out.println("after text changed");
-                // Text made only of spaces counts as empty, but the query below sends the
+                // A search still waiting is for outdated text, whichever branch runs below.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text made only of spaces counts as empty, but searchRunnable sends the
                 // untrimmed text, so the reply handlers compare against exactly what is in the
                 // box.
                 if (searchET.getText().toString().trim().length() > 0) {
@@ -139,12 +161,15 @@
                     System.out.println("text have");
                     searchTV.setText("Search Result for " + searchET.getText().toString());
 
-                    // Offset "0" starts a fresh search, and apicallvalue is set again so the new
-                    // results can be paged once they arrive.
-                    getSearch(searchET.getText().toString(), "0");
-                    apicallvalue = true;
+                    // The request waits for typing to pause. The spinner shows at once, and no
+                    // page may be requested until the new search has started.
+                    pbSearch.setVisibility(View.VISIBLE);
+                    apicallvalue = false;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 } else {
+                    // No search follows, so no reply would hide the spinner.
+                    pbSearch.setVisibility(View.GONE);
                     searchTV.setText("Search Result for ");
                     System.out.println("no text " + seeAllList.size());
                     // With an empty box the grid is hidden and no request is made.
@@ -158,6 +183,14 @@
         });
 
         my_recycler_view.addOnScrollListener(onScrollListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
 
     }
 
